A client that has finished with several rules can only release their locks one key at a time. unlockRuleByKey reports a refusal as OssIllegalStateException, so a plain loop stops at the first refused rule and leaves every later rule locked.

Let a client hand over an array of rule keys and have each one tried in order, with the refused keys returned in that same order, and an empty array when none is refused. A transport failure should still reach the caller at once. The session's remote operations must stay as they are, and the comments should point to the new facility.

unlockRuleByKey takes one RuleKey, returns nothing, and declares RemoteException and OssIllegalStateException. That is enough for a client that edits a single rule. A client that holds several has to write its own loop, and the obvious loop is wrong: the first OssIllegalStateException leaves it, and the rules after that point are never tried. Their locks then probably stay in place until someone notices. The neighbouring read, getRuleTreeItemsWithValuesByKeys, already accepts an array of keys, so the single-key unlock is the awkward one.

The most direct answer would be another remote method beside unlockRuleByKey. I reject it because _JVTRuleSession_Stub implements this interface, so a new abstract method would stop that class from compiling until it is regenerated, and the session bean would need a matching method too. That is a change to the remote contract, and clients and servers would have to move together. Nothing about the need calls for it, since the loop only uses an operation the session already has.

A default method on the interface would spare the stub, but it has its own trouble. It would still count as a method of a remote interface, which deployment tools probably expect to find on the bean, and it demands a language level I would have to check first. A small nested class avoids both problems. RuleUnlocker wraps a session, runs in the client and calls unlockRuleByKey once per key. The session gains a nested type and no operation.

The result has to tell the caller what is left to deal with. Throwing after the loop would carry one refusal and lose the others, and a boolean would not say which rules remain. So unlockRulesByKeys returns the refused keys as a RuleKey array, in the order they came in. The cost is that the exception's own text is dropped. A caller who wants the reason for one key can call unlockRuleByKey on it again and read the exception, which seems a fair trade for a simple return type.

Take three keys A, B and C, where the server refuses B. Today a plain loop over unlockRuleByKey releases A, gets OssIllegalStateException on B, and never reaches C. With the helper, A is released, B is noted, C is released, and the caller receives an array holding only B. If no key is refused, the same call returns an array of length 0. An empty input array also gives length 0 and makes no remote call at all.

RemoteException is a different matter from a refusal. It says the call itself failed, so the server's answer is unknown, and trying the remaining keys over the same broken connection is unlikely to help. I let it pass straight through, which also keeps the statement in the header comment that every method declares RemoteException true. The consequence is that keys before the failure may already be released while the caller gets no list back. The method comment has to say so, because a second attempt with the same array may then report those keys as refused. A key listed twice could look refused for the same reason on its second turn.

Two comments need to follow. The header describes the interface as a set of session operations, so it should say that releasing many locks happens on the client and adds no remote operation. The comment on unlockRuleByKey should state how a refusal is reported and point to RuleUnlocker, since that is where someone writing the loop will be looking. For the list I use a raw List with a cast on toArray, which compiles at any language level; the two java.util imports are the only new dependency.

A test can use a hand-written session whose unlockRuleByKey throws OssIllegalStateException for chosen keys. It should pin that every key is tried once and in order, that several refused keys come back in input order, and that no refusals yields an empty array rather than null. A last case should throw RemoteException on the second of three keys and check that it reaches the caller and that the third key is not tried.

@@ -5,12 +5,16 @@
  * Multi-item reads return a RuleTreeItemValueIterator, which the caller pages with
  * getNextRuleTreeItemValues and then releases with remove. Rule-specific calls add lock checks,
  * XML conversion of rule content and change notification. Every method declares RemoteException,
- * so callers must handle transport failures.
+ * so callers must handle transport failures. Releasing the locks of several rules is done on the
+ * client by the nested RuleUnlocker, which adds no remote operation.
  */
 package com.nokia.oss.rulejb.rulirp;
 
 import com.nokia.oss.rulejb.rulrgt.NotImplementedException;
 import com.nokia.oss.rulejb.rulrgt.ToBeImplementedException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.EJBException;
 import javax.oss.OssIllegalArgumentException;
@@ -101,7 +105,8 @@
             throws java.rmi.RemoteException;
     /**
      * Takes a RuleKey rather than a general tree item key, so folders and packages cannot be
-     * passed.
+     * passed. A refusal is reported through OssIllegalStateException; use RuleUnlocker to release
+     * several rules without stopping at the first refusal.
      */
     public void unlockRuleByKey(RuleKey ruleKey)
 			throws java.rmi.RemoteException, OssIllegalStateException;
@@ -114,4 +119,40 @@
 	 */
 	public RuleValue[] getRuleTreeItemsWithValuesByKeys(RuleTreeItemKey[] rkArr, String[] attributes)
 			throws java.rmi.RemoteException, OssIllegalArgumentException, javax.ejb.ObjectNotFoundException, javax.ejb.EJBException;
+
+	/**
+	 * Client-side helper that releases the locks of several rules through unlockRuleByKey.
+	 */
+	public static final class RuleUnlocker
+	{
+		private final JVTRuleSession session;
+
+		public RuleUnlocker(JVTRuleSession session)
+		{
+			this.session = session;
+		}
+
+		/**
+		 * Tries every key in array order and returns the refused ones in that order, or an empty
+		 * array when none is refused. A RemoteException ends the run at once; keys before it may
+		 * already be unlocked.
+		 */
+		public RuleKey[] unlockRulesByKeys(RuleKey[] ruleKeys)
+				throws java.rmi.RemoteException
+		{
+			List refused = new ArrayList();
+			for (int i = 0; i < ruleKeys.length; i++)
+			{
+				try
+				{
+					session.unlockRuleByKey(ruleKeys[i]);
+				}
+				catch (OssIllegalStateException e)
+				{
+					refused.add(ruleKeys[i]);
+				}
+			}
+			return (RuleKey[]) refused.toArray(new RuleKey[refused.size()]);
+		}
+	}
 }
